The record server has no way to stop taking on new recordings while the current ones finish. Ahead of a restart or maintenance, an operator can only cut everyone off or keep accepting publishers. Let the owning code turn new recordings away at runtime and allow them again later. Refused clients should see a temporary "unavailable" status, and recordings under way must carry on. By default nothing changes.

At present the only thing standing between an ANNOUNCE and `processAnnounce` in this branch is `isAnnounceAllowed()`. That flag belongs to one manager and speaks for one connection, so it cannot express a decision about the whole server. Nothing among the server's own fields or constructor settings says "finish what you have, take nothing new". The appliance's recording factory keeps its server in a field, so it would probably be the natural place to flip such a switch, though wiring it up there is separate work.

ANNOUNCE is where I want the gate, because that is where a publisher presents a new recording. Refusing at connect time would leave the client without a meaningful RTSP answer, and gating SETUP or RECORD would break a client that was accepted a moment earlier and is still working through its handshake. Asking each manager to check a shared flag would push a server-wide policy into every implementation. For the status I choose 503 over 405: the method is still supported, and the refusal is temporary. That is also why I leave the advertised method list alone.

The check goes after the manager's own flag, so an ANNOUNCE the manager forbids still gets its 405. It applies only when `sid` is null, since an ANNOUNCE carrying a Session header presumably updates a session that already exists. Take an ANNOUNCE with no Session header and a manager that allows it: today it goes to `processAnnounce`, and with new recordings refused it gets a 503 instead. The same request with `Session: abc` reaches `processAnnounce` in both cases. One limit remains: a client that repeats its ANNOUNCE without a session id during the refusal is treated as new, even if its manager would have accepted the repeat. I accept that, because the request carries nothing that ties it to a session.

The setter takes `requestLock`, the monitor every callback except the empty `processIdle` already uses. A volatile field would be visible to other threads too, but the lock gives a stronger promise: an ANNOUNCE being handled finishes first, and once the setter returns, no later one without a session gets past the check until it is switched back. The price is that the caller may wait for a running callback. Calling it from inside a callback is harmless, as Java monitors are reentrant. The constructor sets the flag to true, so existing users keep the present dispatch. The comment saying a false flag gives a 405 and otherwise the manager answers no longer holds for ANNOUNCE, so it needs to mention the exception.

A test should pin down the default first: ANNOUNCE reaches the manager on a freshly built server. With new recordings refused, it should expect a 503 and no `processAnnounce` call for a request without a session, delegation for one with a session, and a 405 when the manager's flag is false. A RECORD on an already announced connection should still reach its manager, and switching back should let a plain ANNOUNCE through again.

@@ -62,6 +62,10 @@
    * serialized.
    */
   private Object requestLock;
+  /**
+   * False while new recordings are refused; read and written only under requestLock.
+   */
+  private boolean acceptingNewRecordings;
 
   /**
    * Builds the comma-separated list used both in the Allow header of 405 responses and in the
@@ -142,6 +146,27 @@
     // processConnect throw, and that method catches and logs it.
     sessionManagerMap = new Hashtable<>();
     requestLock = new Object();
+    acceptingNewRecordings = true;
+  }
+
+  /**
+   * Tells whether an ANNOUNCE that starts a new recording is currently passed to its manager.
+   */
+  public boolean isAcceptingNewRecordings() {
+    synchronized (requestLock) {
+      return acceptingNewRecordings;
+    }
+  }
+
+  /**
+   * Refuses or again accepts new recordings. While they are refused, an ANNOUNCE without a Session
+   * header is answered with a 503; all other requests are handled as usual, so recordings that are
+   * already under way can finish. Waits for a callback in progress on another thread.
+   */
+  public void setAcceptingNewRecordings(boolean acceptingNewRecordings) {
+    synchronized (requestLock) {
+      this.acceptingNewRecordings = acceptingNewRecordings;
+    }
   }
 
   @Override
@@ -210,9 +235,13 @@
                 httpRequest, RtspResponseStatuses.BAD_REQUEST, serverHeaders);
           } else if (httpRequest.method().equals(RtspMethods.ANNOUNCE)) {
             // Each remaining method follows the same pattern: a false flag yields a 405, otherwise
-            // the manager builds the response.
+            // the manager builds the response. Only ANNOUNCE has a further check in between: while
+            // new recordings are refused, one without a Session header gets a 503.
             if (!sessionManager.isAnnounceAllowed()) {
               httpResponse = getMethodNotAllowedResponse(sessionManager, httpRequest);
+            } else if (!acceptingNewRecordings && (sid == null)) {
+              httpResponse = RtspUtility.getResponse(
+                  httpRequest, RtspResponseStatuses.SERVICE_UNAVAILABLE, serverHeaders);
             } else {
               httpResponse = sessionManager.processAnnounce(httpRequest);
             }
